When an ad's impression event fires more than once for the same full-screen ad, every firing builds a fresh impression web view and loads all the impression pixels again. This double-counts impressions, and each earlier web view is dropped without being cleaned up when the activity is destroyed. Impression pixels should load at most once per ad activity, whatever the number of impression events.

The default branch of the task's switch handles impression events. It casts the target to an AdEventListener, takes its owner as the AdActivity, builds a new ImpressionWebView for that activity, stores it with AdActivity.setImpressionWebView and calls injectImpressions with the activity's mAdResponse. Nothing checks whether the activity already holds an impression web view. The listener posts this task with runOnUiThread(new AdActionTask(this, 2)) whenever its impression callback fires. If that callback arrives twice for the same activity, the branch runs twice and each run loads every pixel again. The comment there says the web view is stored on the activity so onDestroy can destroy it. That holds only for the last web view stored. Each earlier one loses its reference when the setter overwrites it and is never destroyed.

The fix belongs in the task, since only the task knows what an impression injection involves. Before building anything, the branch asks AdActivity.getImpressionWebView(owner) whether a web view is already stored. If one is, the pixels for this activity have been loaded, and the branch breaks out without doing anything. I considered destroying the old web view and building a new one instead. That would stop the leak, but it would still fire the pixels a second time, and the double count is the real harm to whoever reads the impression numbers. Keeping the first web view solves both problems and changes nothing on the first call.

The task always runs on the main thread, because the listener posts it through runOnUiThread. The check and the later store therefore cannot interleave with another impression task, so no locking is needed. Two things probably hold but still need checking: the getter returns null until the first store, and onDestroy destroys the stored view. If onDestroy also resets the field to null, a very late event after destruction would still build a web view. That case exists today as well and is a different concern. The class header says other action codes load the pixels into a new web view, so it needs to mention the once-per-activity rule. Actions 0 and 1 are untouched.

Take two impression events for one activity. Today the first run stores web view A and injects the pixels. The second run stores web view B, injects the same pixels again, and leaves A orphaned. Two loads reach the pixel endpoints and only B is destroyed later. With the check, the first run behaves exactly as now. The second finds A stored and returns, so there is one load and A is the view onDestroy tears down. A single event gives the same result under both versions.

A test should post action 2 twice for the same listener. It should assert that getImpressionWebView returns the same instance after both runs and that injectImpressions was called once. A second case should confirm that the first event on a fresh activity still creates and stores a web view.

@@ -3,7 +3,9 @@
  * construction and meant to run on the main thread. Action 0 wraps the activity's ad view in a
  * closeable container, then starts viewability tracking and the auto-close timer. Action 1
  * restarts the close countdown. Any other code treats the target as an AdEventListener and loads
- * the impression pixels into a new web view owned by that listener's activity.
+ * the impression pixels into a new web view owned by that listener's activity, once per activity:
+ * if the activity already holds an impression web view, the pixels have been loaded and nothing
+ * happens.
  */
 package com.soltebex.sdk.perf.base;
 
@@ -75,6 +77,13 @@
             default:
                 final AdEventListener eventListener = (AdEventListener)target;
                 final AdActivity owner = (AdActivity)eventListener.owner;
+                // Impressions are counted once per activity. A later impression event finds the
+                // web view stored by the first one and leaves it in place: replacing it would load
+                // every pixel again and orphan the earlier web view, which onDestroy would then
+                // never destroy.
+                if (AdActivity.getImpressionWebView(owner) != null) {
+                    break;
+                }
                 // The new web view is stored on the activity, so onDestroy can destroy it.
                 AdActivity.setImpressionWebView(owner, new ImpressionWebView(owner));
                 AdActivity.getImpressionWebView(owner).injectImpressions(owner.mAdResponse);
